Updating an MCP prompt with a parentId that matches no known parent succeeds today: the prompt is saved under that parent, and its slug is computed without a parent slug. Such a move should be refused as an invalid prompt with code parentId.unknown, leaving the stored prompt untouched. Prompts whose already stored parent no longer resolves must remain editable as they are now.

The update picks its parent from the command when one is given and from the stored prompt otherwise, and it refuses only when both are null. After that it asks the parent lookup for a slug and turns an empty answer into null. Nothing distinguishes "this parent has no slug because it does not exist" from a usable result, so the null travels into the slug computation and the update carries on. The comment above the lookup admits as much, and says that create behaves differently. A mistyped parentId therefore yields a prompt attached to nothing, and the client is told that all went well.

The simplest cure would be to throw whenever the lookup comes back empty. I don't want that, because the parent may be inherited. If a prompt's stored parent has since disappeared, a client that only wants to correct the definition would be locked out by a field it never sent. So I separate the two situations by comparing the effective parent with the stored one: a parent the prompt is moving to has to resolve, while a parent it already has may fail to resolve and still passes null on, as it does now. Comparing ids, instead of testing whether the command's parentId is null, also covers clients that send the whole prompt back with its unchanged parentId.

Take a stored parent "p1" and a command with "p9", where the lookup finds nothing for "p9". Under the present lines the effective parent is "p9", the parent slug is null, and the update proceeds. Under the new ones the slug is still null, but "p9" differs from "p1", so InvalidMcpPromptException is thrown with parentId.unknown before any slug is computed. If the command leaves parentId null and "p1" itself no longer resolves, the ids are equal and null is returned, exactly as before.

A stored prompt with no parent needs no special handling: the effective parent is already known to be non-null at that point, so calling equals on it with a null stored value gives false, and an unresolvable new parent is refused. An empty string in the command also counts as a given value; it is probably unknown to the lookup and would then be rejected too. I put the rule in a small private method so that its reason sits beside the comparison, and the comment about moving to "p2" has to say that "p2" must exist. The configuration class builds this use case from the repository and the two lookups, and that construction is unaffected.

Tests should pin down four cases: a move to an unknown parent throws and saves nothing, a move to a known parent still works, an inherited parent that no longer resolves is accepted, and so is the same parent sent explicitly. It remains to be checked that the REST layer maps the new code like the other invalid-prompt codes; since the exception type is one this flow already throws, it probably does.

@@ -47,15 +47,15 @@
             .orElseThrow(() -> new InvalidMcpPromptException("sourceId.unknown", "sourceId does not reference a known source"));
 
         // A null parentId keeps the stored parent: stored "p1" with a null command value stays
-        // "p1", while a command value "p2" moves the prompt to "p2".
+        // "p1", while a command value "p2" moves the prompt to "p2", provided "p2" is known.
         String effectiveParentId = (command.parentId() != null) ? command.parentId() : existing.parentId();
         // Reached only when neither the command nor the stored prompt has a parent.
         if (effectiveParentId == null) {
             throw new InvalidMcpPromptException("parentId.required", "parentId is required for this kind");
         }
-        // Unlike create, an unknown parent does not fail here: parentSlug becomes null and is
-        // passed on to the slug helper.
-        String parentSlug = parentLookup.findSlugById(input.environmentId(), effectiveParentId).orElse(null);
+        // Null only when the prompt stays under a stored parent that no longer resolves; the slug
+        // helper then receives the null.
+        String parentSlug = resolveParentSlug(input.environmentId(), effectiveParentId, existing.parentId());
 
         // Unlike create, the helper also receives the stored slug, alongside the entityId and the
         // definition name.
@@ -83,6 +83,24 @@
         return new Output(mcpPromptRepository.save(updated));
     }
 
+    /**
+     * Finds the slug of the parent the prompt will have after the update. A parent the prompt is
+     * moving to must be known. The parent it already has may have disappeared since: that yields
+     * null instead of a failure, so that the prompt can still be edited.
+     */
+    private String resolveParentSlug(String environmentId, String parentId, String storedParentId) {
+        String parentSlug = parentLookup.findSlugById(environmentId, parentId).orElse(null);
+
+        // Comparing ids, not checking for a null command value, also accepts a command that
+        // repeats the stored parent.
+        boolean moving = !parentId.equals(storedParentId);
+        if (parentSlug == null && moving) {
+            throw new InvalidMcpPromptException("parentId.unknown", "parentId does not reference a known parent");
+        }
+
+        return parentSlug;
+    }
+
     public record Input(String environmentId, String id, UpdateMcpPromptCommand command) {}
 
     public record Output(McpPrompt prompt) {}
